On the web screen, links open inside the page view, but pressing the system back button always closes the whole screen. A user who follows a link within a policy, module or payment page loses their place instead of returning to the previous page. Back should retrace in-page navigation first.

The WebViewClient returns false for every URL except the "?apply" link, so ordinary links load inside this WebView and build up its own history. The WebView lives only as a local variable in initViews, though, and the activity never handles the back key. Back therefore falls through to the default activity behaviour and finishes the screen, no matter how deep into the page history the user is. Modules in WorkFragment open arbitrary description URLs here, and the payment and policy pages are opened the same way, so multi-page content is likely.

The usual fix is to override onBackPressed: if the WebView can go back, step back in its history, and otherwise defer to super so the screen closes as it does today. For that the activity needs to hold the WebView, so the local in initViews becomes a field assigned in the same place. I prefer this to intercepting key events in onKeyDown, because onBackPressed also covers gesture navigation and keeps the activity's own back handling, which BaseActivity may customise, on the super path. The title bar probably has its own back control that calls finish directly. I am leaving that alone, since an explicit close there is a reasonable separate action.

There are a few edge cases. The field is null before initViews runs, so the check guards against null before calling canGoBack. The "?apply" link returns true and is never loaded, so it never enters the history and does not affect back. When the application succeeds, finish is called from onSucceed as before, and RESULT_OK is still delivered to MemberActivity.

Here is an example. The screen is opened with the rules page, and the user taps a link to a second page. Today one back press closes the activity. With the change, the first back press shows the rules page again, and a second press closes the screen. A screen opened on a single page with no navigation still closes on the first press. A test should cover both of these cases.

@@ -43,10 +43,12 @@
 
     }
 
+    private WebView webView;
+
     @Override
     public void initViews() {
         mTitle.setText(getIntent().getStringExtra("title"));
-        WebView webView = mDanceViewHolder.getWebView(R.id.webView);
+        webView = mDanceViewHolder.getWebView(R.id.webView);
         webView.getSettings().setJavaScriptEnabled(true);
         webView.setWebViewClient(new WebViewClient() {
             @Override
@@ -65,6 +67,19 @@
         webView.loadUrl(getIntent().getStringExtra("url"));
     }
 
+    /**
+     * Back first steps through the pages opened inside the WebView, and only leaves the screen
+     * once there is no earlier page.
+     */
+    @Override
+    public void onBackPressed() {
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
     @Override
     public void onSucceed(int what, String response) {
         // INITIATIONADD is the only request this screen sends, so the reply is not checked against
